Fog on large or oddly shaped windows shows hard seams along pane borders. Each pane works out its corners' distances to the window's edge from only its own row and column, with each run cut off after a fixed number of blocks. So two panes that share a corner often give it different values. In a T- or L-shaped window one pane can treat a shared corner as deep inside while its neighbour treats it as on the edge. Every pane meeting at a corner should give that corner the same distance, whatever the window's size or shape.

`distances` describes one face by four corner values, and `factors` and `at` turn those into a covered fraction that is blended bilinearly across the face. The fog can only look continuous across a window if the panes meeting at a corner agree on that corner's value. Today nothing guarantees that.

The present method runs four scans from `pos`: `west` and `east` along `across`, and `low` and `high` along `up`. These are the four runs through the pane's own row and column, and nothing else. A corner then gets `min(min(west + ox, east + 1 - ox), min(low + oy, high + 1 - oy))`. It is scaled by half of the smaller of `west + east + 1` and `low + high + 1`, and capped at one.

The first cause of seams is shape. Take a T: glass at (0,0), (1,0) and (2,0), and one more pane at (1,1) above the middle, with (0,1) empty. The lattice corner at (1,1) belongs to three glass panes. For the pane at (1,0) the runs are west 1, east 1, low 0 and high 1. So its top-left corner is min(min(1, 2), min(1, 1)) = 1, with scale min(1.5, 1) = 1, which gives 1.0. For the pane at (0,0) the same point is its top-right corner, and it comes out as min(min(1, 2), min(1, 0)) = 0. The pane at (1,1) also says 0. At cover 0.5, `factors` gives 0 for a corner at distance 1, because 0.9 − 1 is negative. It gives the full 1 for a corner at distance 0. So one pane is bare at the point where its neighbours are fully fogged. The right answer is 0, because the corner touches the empty block at (0,1).

The second cause is the `SCAN` cutoff. On a 20 by 20 window, the pane at x=5 sees west 5 and east 12, since the true 14 is cut at 12. Its across span is 18 and its scale is 9. The pane at x=6 sees 6 and 12, so its span is 19 and its scale 9.5. Their shared corner has distance 6 for both, but the values come out as 6/9 ≈ 0.667 and 6/9.5 ≈ 0.632. The step is smaller than in the T, but it is still a visible edge in `FogBlurRenderer`'s per-corner alpha.

A corner's distance should depend on the corner alone. A corner in the interior touches two rows, the ones just below and just above its line. It also touches two columns. Its horizontal reach is the smaller of the distances to the ends of glass along both of those rows. Its vertical reach is the smaller along both columns. The distance is the smaller of the two reaches. Every pane that shares the corner reads the same rows and columns, so all of them get the same number.

This also handles the edge properly. If any of the four blocks around the corner is not glass, then in one of those rows or columns the count on one side of the corner is 0. So the corner's distance is 0, which is exactly what the T example needs.

Between them, the two corners per axis need only three rows and three columns: the row below, the pane's own row and the row above, and likewise for columns. For each of these I take one start block and scan both ways from it. I then derive the counts either side of the near corner line and of the far one. Either side of the near line, the counts are `back` and `1 + ahead`. Either side of the far line, they are `1 + back` and `ahead`. If the start block is not glass, all four counts are 0, and the scans are skipped. The pane at `pos` always counts as glass, just as the old `east + 1` assumed. So a caller that asks about a position whose state is not glass still gets the same treatment as before.

For the scale I first considered keeping half the smaller span as it is, but measuring it from the corner. That alone does not stop the cutoff from creeping in. A measured span that reaches a capped run varies with where along the window it was taken. So I cap every span at `SCAN + 1`.

The cap makes the result consistent. When a corner's distance is positive, every count involved is at least 1. If a run hit the cap, one side already holds `SCAN` blocks and the other at least one, so the true length is at least `SCAN + 1`. If no run hit the cap, the measured length is the true one. So the capped span is always min(true length, 13), and that depends only on the window. A reach can itself be cut short. But if the cut value is the smaller side, the distance is at least 12. With a scale of at most 6.5, that gives a result of 1, and the true distance would also give 1. On a window with sides longer than 13 blocks, every corner now uses scale 6.5, so fog still reaches full strength about six and a half blocks in. That matches what the old code already gave its edge panes.

One guard is needed. When the distance is 0, some of the spans can be 0 as well, because a row outside the window has no glass at all. Dividing would then give NaN. So a zero distance is written straight out as 0 before any scale is worked out. That is also the value it should have.

For rectangular windows no more than 13 blocks on a side, the values stay exactly as they are. For the pane at (x, y) in a W by H rectangle, an interior corner sees full rows and columns on both sides. Its reach is min(x + ox, W − x − ox), and likewise vertically, which is what the old single-row formula gave. A corner on the outer border has one of its rows or columns outside the glass, so it gets 0. The old code also gave 0 there, through `west + ox`, `east + 1 - ox`, `low + oy` or `high + 1 - oy`. The scale is min(W, H)/2 in both versions. So the change only moves the cases that were wrong: irregular shapes and long runs.

The cost goes up. The old method read at most 4 × 12 states. The new one reads four start blocks and follows twelve runs, at most about 150 lookups per face. The callers probably cache the result per pane and side, since it is keyed that way. Everything that uses the result is unchanged: the array layout `oy * 2 + ox`, the range 0..1, and the work of `factors`, `at`, `covered` and `runs` on top of it.

The class comment and the comment on `SCAN` need updating. They should say that a distance belongs to a corner and that spans are capped one past the scan. The method's own doc should say "the shorter run through that corner" instead of "the two runs". `run` keeps its job as it is. The small helpers that read one row's counts for a corner line sit next to it.

Several tests would pin this down. In the T layout, all three panes at the shared corner should read 0. On a 20-wide strip of several rows, every corner shared by the panes at x=5 and x=6 should read the same value from both. On a 5 by 3 rectangle, all four corners of every pane should be the same as the old formula's.

@@ -14,7 +14,9 @@
  * <p>The cover is one value that grows toward full while it is night or
  * stormy and clears otherwise. Each face turns it into a factor per
  * corner from how far that corner lies from the edge of the surrounding
- * glass, so the fog creeps in from the edges of a window first.
+ * glass, so the fog creeps in from the edges of a window first. The
+ * distance belongs to the corner, not to the face, so every pane that
+ * shares a corner gives it the same value and the fog has no seams.
  */
 public final class FogCover {
     private FogCover() {}
@@ -31,7 +33,10 @@
     private static final float CLEAR = 0.00083333335f;
     /** How far each corner's distance is given to build its factor over. */
     private static final float SOFT = 0.8f;
-    /** How far a run of glass is followed. */
+    /**
+     * How far a run of glass is followed. Spans are capped at one more than
+     * this, so a window longer than that looks the same from every corner.
+     */
     private static final int SCAN = 12;
 
     private static float cover;
@@ -91,31 +96,66 @@
 
     /**
      * Each corner's distance to the edge of the surrounding glass, relative
-     * to half the shorter of the two runs and capped at one.
+     * to half the shorter run through that corner and capped at one.
+     *
+     * <p>Every value depends on the corner alone: the rows and columns on
+     * both sides of it are measured, so the up to four panes meeting at a
+     * corner agree on it. A corner that touches anything but glass lies on
+     * the edge and is 0.
      */
     public static float[] distances(BlockAndTintGetter level, BlockPos pos, Direction side) {
         // The across axis is z for faces on the X axis and x otherwise; the up axis is z for up
         // and down faces, which lie flat, and y otherwise. Each run is followed at most SCAN blocks.
         Direction across = side.getAxis() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
         Direction up = side.getAxis() == Direction.Axis.Y ? Direction.SOUTH : Direction.UP;
-        int west   = run(level, pos, across.getOpposite());
-        int east   = run(level, pos, across);
-        int low    = run(level, pos, up.getOpposite());
-        int high   = run(level, pos, up);
-        /* The unit is half the smaller axis. */
-        float scale = Math.min((west + east + 1) * 0.5f, (low + high + 1) * 0.5f);
+        // The row below, this row and the row above, each measured along across; then the column
+        // before, this column and the column after, each measured along up.
+        int[][] rows = new int[3][];
+        int[][] cols = new int[3][];
+        for (int i = 0; i < 3; i++) {
+            rows[i] = line(level, pos, pos.relative(up, i - 1), across);
+            cols[i] = line(level, pos, pos.relative(across, i - 1), up);
+        }
 
         float[] out = new float[4];
         for (int oy = 0; oy <= 1; oy++) {
             for (int ox = 0; ox <= 1; ox++) {
-                float dist = Math.min(Math.min(west + ox, east + 1 - ox),
-                        Math.min(low + oy, high + 1 - oy));
+                // The corner at ox, oy touches rows oy - 1 and oy and columns ox - 1 and ox, which
+                // sit at oy and oy + 1 and at ox and ox + 1 in the arrays.
+                int dist = Math.min(
+                        Math.min(reach(rows[oy], ox), reach(rows[oy + 1], ox)),
+                        Math.min(reach(cols[ox], oy), reach(cols[ox + 1], oy)));
                 // Indexed as oy * 2 + ox, with bottom corners at 0 and 1 and top corners
                 // at 2 and 3. This is the layout at() blends.
+                if (dist == 0) {
+                    // The corner is on the edge. A row or column beyond the glass has a span of
+                    // 0 here, so no scale is taken.
+                    out[oy * 2 + ox] = 0.0f;
+                    continue;
+                }
+                /* The unit is half the smaller span through the corner. */
+                float scale = 0.5f * Math.min(
+                        Math.min(span(rows[oy], ox), span(rows[oy + 1], ox)),
+                        Math.min(span(cols[ox], oy), span(cols[ox + 1], oy)));
                 out[oy * 2 + ox] = Math.min(1.0f, dist / scale);
             }
         }
         return out;
+    }
+
+    /**
+     * The glass on either side of the two corner lines that cross one row or
+     * column, as {@code {before, after}} for the line on the near side of
+     * {@code start} and then for the line on its far side, {@code start}
+     * counted in both. Where {@code start} is not glass every count is 0,
+     * since a corner beside it lies on the edge. The pane at {@code pos}
+     * always counts as glass.
+     */
+    private static int[] line(BlockAndTintGetter level, BlockPos pos, BlockPos start, Direction dir) {
+        if (!start.equals(pos) && !GlassBlocks.is(level.getBlockState(start))) return new int[4];
+        int back = run(level, start, dir.getOpposite());
+        int ahead = run(level, start, dir);
+        return new int[] {back, 1 + ahead, 1 + back, ahead};
     }
 
     private static int run(BlockAndTintGetter level, BlockPos pos, Direction dir) {
@@ -127,6 +167,21 @@
             n++;
         }
         return n;
+    }
+
+    /** How far corner line {@code at} of a row or column lies from the nearer end of its glass. */
+    private static int reach(int[] line, int at) {
+        return Math.min(line[at * 2], line[at * 2 + 1]);
+    }
+
+    /**
+     * The length of a row or column through corner line {@code at}, capped at
+     * {@code SCAN + 1}. Runs stop after SCAN blocks, so a longer measure would
+     * depend on where along the glass it was taken; capped, it is the same
+     * from every corner of the window.
+     */
+    private static int span(int[] line, int at) {
+        return Math.min(line[at * 2] + line[at * 2 + 1], SCAN + 1);
     }
 
     /** A corner's covered fraction as it stands at one cover. */
